On the ADS tab, a join that fails throws away everything typed into the join dialog. The user sees the error, has to press the button again and retype domain, user name and site, even if only one entry was wrong or missing.

After a failed join the dialog should come back with the entries still in it, until the domain is joined or the user cancels. The entries should also be offered the next time the dialog is opened from the same tab. The password should be emptied after each real attempt and on cancel, but kept when required input was merely missing. Leaving a domain stays as it is.

The button handler decides between joining and leaving by looking at whether adsDomainTF is empty. In the join case it builds a fresh NetworkADSJoinGUI, shows it in an OK/Cancel dialog, passes the four entries to joinOrLeave and, if the status is not PS_SUCCESS, posts the error. Then the handler is finished. The dialog panel is a local variable, so it goes away together with everything that was typed into it.

That is harsh for the mistakes that are most likely here. Take domain "corp.example", an empty user name and password "pw". joinOrLeave returns "02_NI_AdditionalInputRequired" before anything is asked of the server, the error is posted, and the handler returns. The next press of the button constructs a new panel, so the user types the domain and password a second time only to supply the user name. With the new code the same input gives the same tag and the same error, but the dialog then opens again with "corp.example" and "pw" still in place, and only the user name has to be filled in.

The second example is a complete set of entries with a mistyped password, say "corp.example", "admin" and a site name. Here the check for required input passes and the server is asked. When it refuses, the present code again drops all the entries. Under the new code the dialog returns with domain, user and site intact and the password field empty, which is the one field that probably needs retyping anyway.

I keep the panel itself in a field instead of copying three strings out of it and back into a new one. Copying would need extra fields and a rule for the first opening, because writing empty strings into a new panel could wipe any initial text it sets for itself. Keeping the panel avoids both questions. I create it on the first join rather than in the constructor, so that building the tab does no more than it does now. A Swing component can be handed to one option dialog after another, because adding it to a new parent takes it out of the old one; I still want to check that NetworkADSJoinGUI does nothing unusual in its constructor that assumes a single showing.

The repetition belongs around the dialog and not inside joinOrLeave. That method is public, and the tests call it directly and expect null or the error tag back, so it must go on making one attempt and returning one status. The loop therefore lives in a method of its own, askAndJoin, and the handler calls it when no domain is shown. The leave path keeps its question, its call with empty account entries and its error message; it merely no longer shares a status variable with the join path.

The loop condition needs some care. Repeating while the status is an error would be the obvious choice, but joining has two steps: the server joins the domain, and then the network settings are applied. If I read joinOrLeave rightly, the domain is probably already shown when the second step reports an error. Asking the user to join once more would be wrong then, since the controller is already in the domain. So I repeat while adsDomainTF is empty, which is the same test the handler uses to choose between join and leave. The error is still posted in that case, and the dialog simply does not return.

The password needs its own rule. After a real attempt, successful or not, I empty it, because the panel now outlives the dialog and there is no reason for the password to sit in it. Cancel empties it as well. The one exception is missing input, where nothing has been tried and the password may be perfectly right. To tell that case apart I need the tag in a second place, so I give it a name, INPUT_REQUIRED, with the text unchanged, and compare it with equals.

Because the panel stays with the tab, its entries also survive a cancel and a successful join. Someone who cancels to look up a site name, or who leaves a domain and wants to join it again, finds the domain, user and site already filled in. Nothing is stored outside the panel, so a newly built tab starts with a fresh dialog. The user can always get out of the loop through Cancel or by closing the dialog, since any answer other than OK returns.

One thing remains to be confirmed: Message.postError should return only after the user has dismissed the message, otherwise the join dialog would open on top of it. It is probably modal like the option dialogs, but I will check that by hand.

For tests, the existing expectations on joinOrLeave pin the required-input tag for a blank domain and for an empty user name, and they have to hold as they are. The dialog flow is modal, so I would walk through it manually: a missing user name keeps the password, a refused join empties it but keeps the other three entries, cancel ends the loop, and a successful join closes the dialog without asking again.

@@ -22,7 +22,8 @@
 /**
  * Network tab for the Active Directory Services (ADS) domain: shows the domain the controller
  * has joined, and joins or leaves a domain through the server. The join/leave button is only
- * enabled while DNS is in use (Network.tabSwitched).
+ * enabled while DNS is in use (Network.tabSwitched). The entries of the join dialog are kept as
+ * long as the tab, so that a failed join can be corrected; the password is not kept after a try.
  */
 public class NetworkADS extends JPanel implements ContentManager
 {
@@ -30,10 +31,16 @@
 	static final String CATEGORY = "0";
 	static final int ADS_DOMAIN = 10295;
 
+	/** Error tag of a join without domain or user name; the server has not been asked then. */
+	static final String INPUT_REQUIRED = "02_NI_AdditionalInputRequired";
+
 	protected JLabel adsDomainLbl = new JLabel(tag("02_NI_ADS_DOMAIN", "ADS Domain"));
 	protected JTextField adsDomainTF = new JTextField(20);
 	public JButton adsJoinLeaveBttn = new JButton();
 	protected NetworkProps netProps;
+
+	/** Contents of the join dialog with the last entries; null until it is first shown. */
+	protected NetworkADSJoinGUI joinGUI;
 
 	public NetworkADS()
 	{
@@ -92,7 +99,7 @@
 	public String joinOrLeave(boolean join, String domain, String user, String password, String site)
 	{
 		if (join && (domain.trim().length() == 0 || user.trim().length() == 0))
-			return "02_NI_AdditionalInputRequired";
+			return INPUT_REQUIRED;
 		String status;
 		try {
 			status = netProps.doPsNetworkPerformsADS(user.trim(), password,
@@ -110,6 +117,32 @@
 		return status;
 	}
 
+	/**
+	 * Shows the join dialog until a domain is joined or the user cancels. After an error the
+	 * dialog comes back with what was entered, so that only the wrong entry has to be corrected.
+	 */
+	protected void askAndJoin()
+	{
+		if (joinGUI == null)
+			joinGUI = new NetworkADSJoinGUI();
+		// Once a domain is shown it is joined, even if an error was reported after that.
+		while (adsDomainTF.getText().length() == 0) {
+			int answer = JOptionPane.showConfirmDialog(this, joinGUI,
+			        tag("02_NI_ADS_JOIN", "Join..."), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				joinGUI.passWordTF.setText("");
+				return;
+			}
+			String status = joinOrLeave(true, joinGUI.adsDomainNameTF.getText(), joinGUI.userNameTF.getText(),
+			                            new String(joinGUI.passWordTF.getPassword()), joinGUI.adsSiteNameTF.getText());
+			// With input missing the password has not been tried yet and may stay.
+			if (!INPUT_REQUIRED.equals(status))
+				joinGUI.passWordTF.setText("");
+			if (status != RPC_Util.PS_SUCCESS)
+				Message.postError(this, status);
+		}
+	}
+
 	private static String tag(String key, String dflt)
 	{
 		String s = Resource.tag == null ? null : Resource.tag.getString(key);
@@ -120,20 +153,13 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			String status;
 			if (adsDomainTF.getText().length() == 0) {
-				NetworkADSJoinGUI join = new NetworkADSJoinGUI();
-				int answer = JOptionPane.showConfirmDialog(NetworkADS.this, join,
-				        tag("02_NI_ADS_JOIN", "Join..."), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-				if (answer != JOptionPane.OK_OPTION)
-					return;
-				status = joinOrLeave(true, join.adsDomainNameTF.getText(), join.userNameTF.getText(),
-				                     new String(join.passWordTF.getPassword()), join.adsSiteNameTF.getText());
-			} else {
-				if (!Message.postQuestion(NetworkADS.this, "02_NI_ADS_LEAVE_QUERY"))
-					return;
-				status = joinOrLeave(false, adsDomainTF.getText(), "", "", "");
+				askAndJoin();
+				return;
 			}
+			if (!Message.postQuestion(NetworkADS.this, "02_NI_ADS_LEAVE_QUERY"))
+				return;
+			String status = joinOrLeave(false, adsDomainTF.getText(), "", "", "");
 			if (status != RPC_Util.PS_SUCCESS)
 				Message.postError(NetworkADS.this, status);
 		}
